When a second token refresh is requested before the first has answered, the presenter cannot tell the two answers apart. A late exception from the older refresh logs the user out even though the newer one has just succeeded, and a late success can hand the view an outdated user.

An expiry should end the session only if it belongs to the most recently requested refresh. Once a newer refresh has succeeded or ended the session, late successes and business errors from older ones should be dropped silently. A single refresh must behave as it does today.

The presenter builds one interactor in its constructor and gives it one BusinessListener, and every call to getRefreshToken goes through that pair. The listener has no idea which call it is answering. As long as refreshes run strictly one after another this is harmless, but nothing in getRefreshToken waits for an earlier call, so two can be outstanding at once, and network answers need not return in the order they were asked for.

The costly case is onException. It treats whatever arrives as an expired session: it shows the expiry toast, clears local login state and opens the login screen. The class comment itself says this path affects the whole app. An exception about a token that has since been replaced says nothing about the session the user is in now, yet today it ends that session.

Take a refresh with token "A" followed by one with token "B". "B" succeeds first and the view receives its user; then "A" comes back with an exception. Under the present lines the second callback runs the full expiry path and the user lands on the login screen moments after a good refresh. With numbered requests, "A" is 1 and "B" is 2, so the exception arrives with request 1 while the last request is 2, and it is ignored. If both succeed in that same reversed order, the view today gets the data for "B" and then the data for "A"; with the numbers, the settled mark is 2 when request 1 answers, 1 is less than 2, and the older user is never forwarded.

The fix has to tie an outcome to its request. The callbacks carry no token and no request identity that I can rely on: onSuccess has an eventTag, but I don't know that the interactor varies it per call, so I won't build on it. The listener is created in this class, though, so I can create one per refresh and give it its number. That means an interactor per refresh as well, since the listener is passed in at construction. The long-lived interactor field then has no purpose and goes away.

The simplest rule would be that only the newest request counts for everything. I reject it for successes. If request 1 succeeds while request 2 is still running, and request 2 then ends in a plain failure, which the class ignores, the view would never receive any refreshed user, although it does today. So a success is dropped only when a newer refresh has already settled, meaning it succeeded or ended the session. Successes that arrive in order are both forwarded, as now.

Expiry needs the stricter rule. If request 1 throws while request 2 is pending, ending the session at once would be premature, and request 2 might then deliver a user to a view that has already been sent to login. So an exception acts only if no newer refresh has been started. The price is that when request 1 throws and request 2 ends in a plain failure or a business error, the session stays until the next refresh decides. I accept that: a delayed logout is far milder than a wrong one, and if the newest token really is expired, its own exception still ends the session.

Business errors only show a toast, so they follow the same rule as successes: silent once a newer refresh has settled, shown otherwise. They do not mark a request as settled, because they neither refresh nor end anything, and an older success arriving afterwards is still worth forwarding. An expiry does settle its request, so a straggling success from before it cannot hand the view a user after logout.

For a single refresh nothing changes: request 1 is the last request and the settled mark is 0, so every check passes. Repeated callbacks for the same request also pass, because the comparisons are strict. MainActivity creates its presenter in a field initialiser with itself as the view, and the constructor keeps that signature. The counters belong to one presenter, so two presenters still do not know about each other. I use plain int fields because the callbacks show toasts and call the view, so they probably all arrive on the main thread. It still has to be checked that constructing the interactor has no side effect that matters only once.

Tests should pin the order of answers rather than the counters. The useful cases are a newer success followed by an older exception, with no logout; a newer success followed by an older success, with one view callback; two successes in order, with two callbacks; an older exception while the newer refresh is pending, with no logout; and a lone exception, which must still run the whole expiry path. An older success after the newest refresh has expired should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the interactor to refresh a login token and hands the refreshed user entity to the view.
  * The inner listener reacts differently to each outcome. Success forwards the data, a plain
- * failure is ignored, and a business error is shown as a toast. An exception is treated as an
+ * failure is ignored, and a business error is shown as a toast. Refreshes may overlap, so an
+ * outcome that a newer refresh has made obsolete is dropped. Otherwise an exception is treated as an
  * expired session: local login state is cleared and the login screen is opened. That path changes
  * app-wide state (the isLogin flag, shared preferences, the user table, an EventBus event), so it
  * affects the whole app, not just the calling view.
@@ -27,26 +28,53 @@
 public class RefreshTokenPresenterImpl implements IRefreshTokenPresenter {
 
     /**
-     * The interactor, stored under the presenter interface type that RefreshTokenInteractorImpl
-     * implements.
+     * Number of the most recently started refresh; the first one is 1.
      */
-    private final IRefreshTokenPresenter mPresenter;
+    private int mLastRequest = 0;
+
+    /**
+     * Highest number of a refresh that succeeded or ended the session, 0 while there is none.
+     */
+    private int mLastSettled = 0;
 
     private final IRefreshTokenView mBaseView;
 
     public RefreshTokenPresenterImpl(IRefreshTokenView mBusinessView) {
         this.mBaseView = mBusinessView;
-        mPresenter = new RefreshTokenInteractorImpl(new BusinessListener());
     }
 
     @Override
     public void getRefreshToken(String token) {
-        mPresenter.getRefreshToken(token);
+        // Every refresh gets its own listener, so that each outcome can be matched to its request.
+        mLastRequest++;
+        IRefreshTokenPresenter interactor =
+                new RefreshTokenInteractorImpl(new BusinessListener(mLastRequest));
+        interactor.getRefreshToken(token);
     }
 
     private class BusinessListener extends BaseLoadedListener<NewUserEntity> {
+        /**
+         * Number of the refresh this listener answers for.
+         */
+        private final int mRequest;
+
+        BusinessListener(int request) {
+            this.mRequest = request;
+        }
+
+        /**
+         * Tells whether a newer refresh has already succeeded or ended the session.
+         */
+        private boolean isOvertaken() {
+            return mRequest < mLastSettled;
+        }
+
         @Override
         public void onSuccess(int eventTag, NewUserEntity data) {
+            if (isOvertaken()) {
+                return;
+            }
+            mLastSettled = mRequest;
             mBaseView.getRefreshToken(data);
         }
 
@@ -60,6 +88,11 @@
 
         @Override
         public void onException(String msg) {
+            // Once a newer refresh has been started, only that one may end the session.
+            if (mRequest < mLastRequest) {
+                return;
+            }
+            mLastSettled = mRequest;
             // Token expired: clear the local session and return to the login screen
             ToastUtils.show("token已过期，请重新登陆！");
             // Local session state is cleared before the login screen is started. Deleting every
@@ -79,6 +112,9 @@
 
         @Override
         public void onBusinessError(ErrorBean error) {
+            if (isOvertaken()) {
+                return;
+            }
             // Only toasts the message; the session is kept and the view gets no callback.
             ToastUtils.show( error.getMsg());
         }
